ImageInfoEncoder sets up seven tagged image-info fields, but offers no way to write values under them unless the caller has an ImageInfoRecord. Code in the package that only knows, say, a duration and a rotation has nothing to call.

Please add a static encodeFields that takes a map from field name to value and an ObjectEncoderContext. It should write the given values under the existing descriptors in field number order, leave out anything missing or null, and reject unknown names with an IllegalArgumentException before writing anything. The existing record path and the field names and numbers must stay as they are.

The class builds seven named descriptors when it loads and tags them with protobuf field numbers 1 to 7. That is the useful knowledge it holds: which name goes with which number. The descriptors are private, though, and the only entry point the class describes is a shared encoder instance for ImageInfoRecord values. The instance method just above the constructor ends in throw null, which raises a NullPointerException if control reaches it. So a caller in the package with a few loose values cannot get them written under these descriptors through this class.

What I want is a second, narrower way in: values by name, plus a context to write to. The names already exist as the strings given to the descriptor builders, so I do not need a new vocabulary. A map from those names to values fits well, because the caller can supply any subset, and the class itself keeps control of the numbers. The method can be static, since it needs only the descriptors and no state from the instance. Package visibility is enough, because the class is package-private anyway.

I consider a method with seven parameters instead. It would give the compiler more to check, but byte size, width, height and rotation are all probably plain numbers, so four neighbouring arguments could be swapped without any complaint. Callers with two values would also have to pass five nulls. Making the descriptors visible is the other obvious route, but then each caller would have to write its own sequence of add calls, and the order and the tags would become everybody's concern. The map keeps both in one place.

The price of a map is that a misspelt key compiles. Silently ignoring it would be the worst result, because the output would simply lack a field and nobody would know why. I therefore compare the keys with the descriptor names first and throw an IllegalArgumentException that lists every unknown one. This check runs in full before the first write, so a bad map never leaves a half-written message in the context. A null key is caught by the same check, since no descriptor has a null name.

Order matters too. A HashMap gives its entries in no useful order, so walking the map would make the sequence of writes depend on the caller's choice of collection. I keep an unmodifiable list of the seven descriptors in ascending field number and walk that instead. It has to be assigned at the end of the static block, after ROTATION_DEGREES_DESCRIPTOR gets its value with tag 7, because the list copies references, and an earlier assignment would not even compile against final fields that are still unset. Both the name check and the writing loop use this one list, so they cannot disagree about which fields exist.

Take a map with rotationDegrees set to 90 and durationMs set to 12, put in that order. At present there is no method here that accepts it. With encodeFields, both names are removed from the set of unknown names, the set ends up empty, and the context receives durationMs with 12 first and rotationDegrees with 90 second. The other five names have no value in the map, so nothing is added for them.

Now take durationMs set to 12 and rotation set to 90. The key rotation matches no descriptor, so the call fails with the message "Unknown image info fields: [rotation]" and the context sees no add at all, not even for the valid duration. An empty map passes the check and writes nothing. A known name mapped to null counts as absent, which spares callers from filtering their maps. A zero is different: it is a real value, and I pass it on, so whether a default is left out of the output remains the context's decision.

The method declares IOException, as writing to an ObjectEncoderContext can fail that way, and I see no reason to wrap it. I do not check value types either. Values go through the add overload that takes an Object, and the context decides what it can encode; what callers put under the image source and format names is probably an enum or something similar, and I would rather not guess at it here. The record path stays untouched, because this addition is about loose values only. The class comment does need a mention of the new entry point, as it now describes only the shared instance.

Tests should use a recording context and pin down four things. A full map given in reverse order must arrive as seven adds in ascending field number. A partial map, including one with a null value, must produce adds only for the values that are present. A map mixing a good and a bad name must throw, name the bad key in the message and leave the recorder empty. Finally, a zero must reach the context rather than be dropped along with the nulls.

@@ -1,13 +1,21 @@
 /*
  * Builds seven named image-info field descriptors, tagged with protobuf field numbers 1 to 7
  * through AtProtobuf, once when the class loads. It exposes a single shared encoder instance
- * registered for ImageInfoRecord values.
+ * registered for ImageInfoRecord values, and encodeFields, which writes loose values by field name
+ * under the same descriptors.
  */
 package o;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class ImageInfoEncoder implements ObjectEncoder {
   /**
@@ -31,6 +39,11 @@
   private static final FieldDescriptor IMAGE_HEIGHT_DESCRIPTOR;
 
   private static final FieldDescriptor ROTATION_DEGREES_DESCRIPTOR;
+
+  /**
+   * All seven descriptors in ascending field number, the order in which encodeFields writes them.
+   */
+  private static final List<FieldDescriptor> DESCRIPTORS_IN_ORDER;
 
   static {
     FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
@@ -70,6 +83,15 @@
     AtProtobuf rotationDegreesTag = new AtProtobuf();
     rotationDegreesTag.tag(7);
     ROTATION_DEGREES_DESCRIPTOR = rotationDegreesBuilder.withProperty(rotationDegreesTag.build()).build();
+
+    DESCRIPTORS_IN_ORDER = Collections.unmodifiableList(Arrays.asList(
+        DURATION_MS_DESCRIPTOR,
+        IMAGE_SOURCE_DESCRIPTOR,
+        IMAGE_FORMAT_DESCRIPTOR,
+        IMAGE_BYTE_SIZE_DESCRIPTOR,
+        IMAGE_WIDTH_DESCRIPTOR,
+        IMAGE_HEIGHT_DESCRIPTOR,
+        ROTATION_DEGREES_DESCRIPTOR));
   }
 
   @Override
@@ -81,6 +103,34 @@
     throw null;
   }
 
+  /**
+   * Writes loose image-info values to the context without needing an ImageInfoRecord.
+   *
+   * The keys are the field names durationMs, imageSource, imageFormat, imageByteSize, imageWidth,
+   * imageHeight and rotationDegrees. Fields are written in ascending field number, whatever the
+   * order of the map. A name that is missing or mapped to null is left out.
+   *
+   * @throws IllegalArgumentException if a key is not one of those names; nothing is written then
+   */
+  static void encodeFields(Map<String, ?> values, ObjectEncoderContext context)
+      throws IOException {
+    // Check every name first, so that a misspelt one fails before anything is written.
+    Set<String> unknownNames = new LinkedHashSet<>(values.keySet());
+    for (FieldDescriptor descriptor : DESCRIPTORS_IN_ORDER) {
+      unknownNames.remove(descriptor.getName());
+    }
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException("Unknown image info fields: " + unknownNames);
+    }
+
+    for (FieldDescriptor descriptor : DESCRIPTORS_IN_ORDER) {
+      Object fieldValue = values.get(descriptor.getName());
+      if (fieldValue != null) {
+        context.add(descriptor, fieldValue);
+      }
+    }
+  }
+
   private ImageInfoEncoder() {
   }
 }
